The in-memory text check on a search always ignores case, so callers cannot match a term like "RED" only against "RED" and not against "red". Add an opt-in case-sensitive mode for this check. Keep today's case-insensitive matching as the default, so current callers see no difference.

checkTextsearch walks the parts from getTextSerarchParts and lowercases both the value and each part before the contains test. The comment above the loop states this directly: matching is a case-insensitive substring search with the default locale. No field or parameter changes that. A caller that needs exact-case matching, for example for codes or identifiers where "ABC" and "abc" mean different things, cannot get it. Lowercasing with the default locale can also give surprising results in some locales. A caller who wants exact matching has no way to avoid it.

I want a plain boolean on the search object with a getter and setter, defaulting to false. The class already works this way for searchTitleOnly and useHtmlTextSearch, which are flags on the object rather than extra method arguments. An overload of checkTextsearch with a flag would be the other option. But the search object is what gets configured and passed around, so the setting belongs with the junction and the parts. A primitive boolean avoids the null cases that the Boolean fields have. In the loop, result becomes a ternary that uses value.contains(searchPart) when the flag is set and the lowercased comparison otherwise. The junction handling after it stays as it is.

The loop comment has to change, because matching is no longer always case-insensitive. The example in that comment also needs a note that it holds only in the default mode. Nothing else depends on the flag. getTextSerarchParts still returns parts in their original case, because it never lowercased them, so a case-sensitive comparison sees the term exactly as the user typed it. The null requirements do not change: value and the text search term must still be non-null.

Take a search with term "RED" and junction "and". Today checkTextsearch("red car") returns true, because "red car" contains "red". With the new flag left false, it still returns true. With setCaseSensitiveTextSearch(true), "red car" does not contain "RED", so the "and" branch returns false, while "RED car" returns true. A test should pin down both: the default stays insensitive, for example the existing "A fast RED CAR" expectation, and the enabled mode rejects a value that differs only in case.

@@ -79,6 +79,9 @@
 
 /** Use search in html tag content. */
 private Boolean useHtmlTextSearch = true;
+
+/** If true, checkTextsearch distinguishes upper and lower case. */
+private boolean caseSensitiveTextSearch = false;
 
 /** If true no limit is applied to the query results */
 private Boolean ignoreLimit = false; 
@@ -502,12 +505,15 @@
  */
 public boolean checkTextsearch(String value)
 {
-	// Both value and the text search term must be non-null. Matching is case-insensitive substring
-	// search with the default locale. With junction "and" and parts [big car, red], "Red big car"
-	// matches.
+	// Both value and the text search term must be non-null. By default matching is case-insensitive
+	// substring search with the default locale; with case-sensitive text search enabled the parts
+	// must match exactly. With junction "and" and parts [big car, red], "Red big car" matches only
+	// in the default mode.
 	for(String searchPart : getTextSerarchParts())
 	{
-		boolean result = value.toLowerCase().contains(searchPart.toLowerCase());
+		boolean result = isCaseSensitiveTextSearch()
+				? value.contains(searchPart)
+				: value.toLowerCase().contains(searchPart.toLowerCase());
 		
 		// "or" returns on the first hit and "and" returns on the first miss. The junction is
 		// compared exactly, so any other value never short-circuits and ends false.
@@ -582,6 +588,28 @@
 
 //------------------------------------------------------------------------------------------------------------------------
 
+/**
+ * Returns whether checkTextsearch distinguishes upper and lower case.
+ * 
+ * @return true for case-sensitive matching, false otherwise.
+ */
+public boolean isCaseSensitiveTextSearch() {
+	return caseSensitiveTextSearch;
+}
+
+//------------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Set whether checkTextsearch distinguishes upper and lower case. Default is false.
+ * 
+ * @param caseSensitiveTextSearch true for case-sensitive matching
+ */
+public void setCaseSensitiveTextSearch(boolean caseSensitiveTextSearch) {
+	this.caseSensitiveTextSearch = caseSensitiveTextSearch;
+}
+
+//------------------------------------------------------------------------------------------------------------------------
+
 /** Get selected ids */
 public List<Integer> getSelectedIds() {
 	return selectedIds;
